The tokenizer cannot hand back the delimiters it splits on. A three-argument constructor that takes a "return delimiters" flag exists, but it is private and ignores the flag, even though the scanning code already handles that mode. Callers that need to see the separators, for example to rebuild or re-punctuate a query, cannot get them today. Expose that option and make it work, leaving the two-argument behaviour unchanged.

The class already carries a `returnDelims` field, and both `skipDelimiters` and `scanToken` branch on it. When it is true, `skipDelimiters` leaves the position alone because its loop condition starts with `!this.returnDelims`. `scanToken` then sees a token that would otherwise be empty (`startPos == pos`). In that case it checks that the character at `pos` is a delimiter and steps past it, so the delimiter comes back as a one-character token. The only way to build an instance with that mode is the three-argument constructor. That constructor is private, and it assigns `this.returnDelims = false` whatever `ret` says. The whole mode is therefore dead code, and the existing parameter is simply dropped.

The fix is to make the three-argument constructor public and have it store `ret`. I could add a setter or a separate factory instead. But the constructor already has the right signature and the two-argument one already delegates to it with `false`. Opening it up matches the shape of the standard tokenizer this class imitates and adds no new state. The two-argument constructor keeps passing `false`, so code that splits a query on `" "` and loops over `hasMoreTokens`/`nextToken` gets exactly the tokens it gets now. I also add doc comments to both constructors so the difference between the two modes is written down where callers pick one.

I need to check that the existing paths really behave once the flag is set. In `hasMoreTokens`, `tokenStart` becomes `position` unchanged, so the method reports true while any character at all is left. `nextToken` uses that start and calls `scanToken`. There `startPos == pos` can only happen when the character at `pos` is a delimiter. The length check just before it has already guaranteed `pos < length`, so the `charAt` is safe. A null delimiter string still throws a NullPointerException on the first token request in either mode, because `skipDelimiters` checks for null before its loop. A null text still throws in the constructor. One comment in `nextToken` says the NoSuchElementException is "thrown when only delimiters or nothing at all remain". That stops being true when delimiters are returned, so I reword it to cover both modes.

Take `"a, b"` with delimiters `", "`. With the two-argument constructor the tokens are `"a"` and `"b"`, both before and after the change. With the three-argument constructor and `ret` true, the tokens become `"a"`, `","`, `" "`, `"b"`, and then `hasMoreTokens` returns false. Take `"x,,y"` with `","` and `ret` true. It yields `"x"`, `","`, `","`, `"y"`: consecutive delimiters each come back separately and no empty token appears. Today neither of these calls compiles from outside the class.

Tests should cover four things. The default constructor output must stay unchanged. Delimiters must come back one character at a time and in text order. Leading and trailing delimiters must appear when `ret` is true, for example `",a,"` gives `","`, `"a"`, `","`. Finally, `nextToken` past the end must still throw NoSuchElementException in both modes.

@@ -40,16 +40,33 @@
 		}
 		this.maxDelimChar = m;
 	}
-	private StringTokenEnumeration(String str, String delim, boolean ret)
+	/**
+	 ** Constructs a tokenizer for the given string. When ret is true,
+	 ** every delimiter character is returned as a token of its own,
+	 ** one character long, in the order it appears in the text; when
+	 ** false, delimiters only separate tokens and are never returned.
+	 **
+	 ** @param      str     the string to be tokenized
+	 ** @param      delim   the delimiter characters
+	 ** @param      ret     true to return delimiters as tokens
+	 **/
+	public StringTokenEnumeration(String str, String delim, boolean ret)
 	{
 		this.text = str;
 		// A null string throws here; a null delimiter string is accepted but throws on the first
 		// token request.
 		this.length = str.length();
 		this.delimiters = delim;
-		this.returnDelims = false;
+		this.returnDelims = ret;
 		this.computeMaxDelimChar();
 	}
+	/**
+	 ** Constructs a tokenizer for the given string that skips
+	 ** delimiters and returns only the text between them.
+	 **
+	 ** @param      str     the string to be tokenized
+	 ** @param      delim   the delimiter characters
+	 **/
 	public StringTokenEnumeration(String str, String delim)
 	{
 		this(str, delim, false);
@@ -133,7 +150,7 @@
 		this.needsTokenStart = false;
 		this.tokenStart = (-1);
 		
-		// Thrown when only delimiters or nothing at all remain.
+		// Thrown when nothing remains, or when only delimiters remain and they are not returned.
 		if (this.position >= this.length)
 		{
 			throw new NoSuchElementException();
